The signing interceptor only ever rewrites and signs POST requests. Any PUT, PATCH or DELETE call sent through the shared client goes out with its original body and none of the signing headers, so endpoints that use those verbs cannot be protected the same way. We want to be able to choose which HTTP methods get signed when the interceptor is created. Existing setups must keep signing POST only. Methods that cannot carry a body should be refused up front. A signed request that has no body at all should be handled rather than crash.

Today intercept begins by checking "POST".equals(originRequest.method()). Only inside that check does it build a JSON object, fill it from a FormBody, from the common params when the body has no content type, or from a UTF-8 JSON body, and then send it through buildSignedRequest. Every other method falls straight through to chain.proceed(originRequest), so a PUT carrying the same JSON a POST would carry leaves without sign, t, s or token headers. The restriction comes from that one hard-coded literal, not from anything the signing needs. buildSignedRequest already calls originRequest.method() when it rebuilds the request, so it works for any method that can hold a body.

The feature is a choice, made at construction time, of which methods are signed. I add a varargs constructor that takes method names and keeps them in an unmodifiable set. I keep a no-argument constructor that delegates with "POST", so the client holder that does new SignInterceptor() gets exactly what it gets now. In Java the no-argument constructor wins over the varargs one for a call with no arguments, so that call stays unambiguous.

I considered a simpler boolean option such as "also sign PUT", but that only moves the hard-coding. I also considered signing every request that has a body. That would silently change what the existing client sends for PUT and PATCH, which a server may not expect. An explicit list with POST as the default changes nothing for current users and lets a caller opt in per verb.

The method names need some normalising, because they are compared against originRequest.method(). OkHttp passes the method string through as the caller wrote it, and the convention is upper case. So I trim and upper-case the configured names with Locale.US. I do not want a Turkish default locale turning "options" into something odd. The incoming request method is still compared exactly, as the current equals call does. That keeps one existing behaviour intact: a request someone built with a lower-case "post" is not signed today and still will not be signed. A new private helper, shouldSign, holds that lookup so the condition in intercept reads as one call.

GET and HEAD have to be refused. buildSignedRequest always calls newBuilder().method(method, newBody) with a non-null JSON body, and OkHttp throws IllegalArgumentException for a GET or HEAD that carries a body. Letting someone configure "GET" would make every GET through the client blow up inside the interceptor. That failure would be far from where the mistake was made. I reject these names in the constructor with an IllegalArgumentException. I build the message as LOG_TAG plus a dash plus the reason, the same shape the FormBody branch already uses. I also reject a null or empty array and null or blank names, because an interceptor that signs nothing is almost certainly a wiring mistake.

Opening the gate to other methods exposes a crash path that POST never reached. OkHttp requires a body for POST, PUT and PATCH, but DELETE and OPTIONS may have none. With such a request, originRequest.body() is null. The FormBody instanceof test is false, and the next condition calls originRequest.body().contentType(), which throws NullPointerException. So the second branch now also accepts a null body. It treats a missing body like a body without a content type: the object gets only the common params, and the request is signed and sent with that as its JSON body. OkHttp allows DELETE and OPTIONS to carry a body, so the rebuild in buildSignedRequest succeeds. This is what makes signing DELETE useful: the server gets the same sign, t, s and token headers whether or not the caller had anything to send.

With the null check in that branch, the JSON branch after it can keep calling originRequest.body().contentType() safely. It is only reached when the body is non-null and has a content type. The FormBody branch needs no change, since instanceof is already false for null. The Logger.d call at the top already guards against a null body.

For POST nothing moves. shouldSign("POST") is true with the default set. POST bodies are never null, so the added null test is always false there and the three branches behave exactly as before. That covers the IllegalArgumentException in the form case, the swallowed JSONException in the other two, and the {} fallback when the JSON does not parse. A POST with a multipart body still falls through unsigned.

Take an interceptor created as new SignInterceptor("post", "put"), so the set holds POST and PUT. A PUT with content type application/json; charset=utf-8 and body {"a":1} currently skips the whole block and proceeds unchanged, with no signing headers. With the new lines it enters the JSON branch. The content is parsed and passed to addCommonParams, and the object is serialised to {"a":1}. The inner hash input is {"a":1}&1700000000 when currentTimestamp returns 1700000000. The request is rebuilt as a PUT with sign, t of 1700000000, s of APP and token headers.

A second example: new SignInterceptor("DELETE") and a DELETE built with no body. Today it is passed through untouched because the method is not POST. If the old gate had simply been widened, it would hit the null contentType() call. With the new lines it takes the no-content-type branch. The body becomes the object from addCommonParams, serialised as {} when that adds nothing. The inner hash input is {}&1700000000, and the request goes out as a DELETE with a JSON body and the four headers.

The construction-time checks give these results. new SignInterceptor("get") throws IllegalArgumentException with a message naming GET. new SignInterceptor(" patch ") stores PATCH. new SignInterceptor(new String[0]) throws. Duplicates such as "POST", "post" collapse to one entry in the set. The set is fixed at construction, so the interceptor stays safe to share across the client's threads, as it is today with no state at all.

Several comments go false and need mending. The file header says POST requests are rewritten and other methods pass through. It should say the configured methods are rewritten, POST by default. It should also say a missing body is handled like a body without a content type. The comment above the gate should name the configured methods rather than POST, and it should keep the remark about multipart falling through. The new constructors get short Javadoc saying which methods are accepted and why GET and HEAD are refused. The imports grow by Collections, HashSet, Locale and Set.

A test should pin down four things. The default constructor signs POST and leaves PUT untouched. A configured PUT with a JSON body gets the four headers and a body equal to the string the signature was computed over. A configured DELETE with a null body is signed instead of throwing. Constructing with GET, HEAD, an empty array or a blank name throws IllegalArgumentException. It is also worth asserting that a request with the lower-case method "post" still passes through unsigned under the default constructor. That shows the incoming comparison stayed exact.

@@ -1,7 +1,8 @@
 /*
- * Rewrites outgoing POST requests into a JSON body with signing headers; other methods pass
- * through unchanged. intercept handles three body cases. Form fields are copied into a JSON
- * object, a body with no content type becomes an object holding just the common params, and a
+ * Rewrites outgoing requests of the configured HTTP methods (POST only, unless other methods are
+ * passed to the constructor) into a JSON body with signing headers; other methods pass through
+ * unchanged. intercept handles three body cases. Form fields are copied into a JSON object, a
+ * missing body or a body with no content type becomes an object holding just the common params, and a
  * UTF-8 JSON body is parsed and extended. Each case hands its object to buildSignedRequest, which
  * serialises it once and uses that same string both as the new body and as the input to
  * computeSign, so the signature covers exactly the text sent.
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -34,6 +39,44 @@
 
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    private static final String DEFAULT_SIGNED_METHOD = "POST";
+
+    /**
+     * Upper-case HTTP methods whose requests are rewritten and signed.
+     */
+    private final Set<String> signedMethods;
+
+    /**
+     * Signs POST requests only; every other method passes through unchanged.
+     */
+    public SignInterceptor() {
+        this(DEFAULT_SIGNED_METHOD);
+    }
+
+    /**
+     * Signs requests whose method is one of {@code methods}. The names are trimmed and upper-cased,
+     * so "put" configures PUT; the request's own method is then compared exactly. GET and HEAD
+     * cannot carry the JSON body the signature is computed over, so they are rejected, as are an
+     * empty list and blank names.
+     */
+    public SignInterceptor(String... methods) {
+        if (methods == null || methods.length == 0) {
+            throw new IllegalArgumentException(LOG_TAG + "-no methods to sign");
+        }
+        Set<String> methodSet = new HashSet<>();
+        for (String method : methods) {
+            if (method == null || method.trim().isEmpty()) {
+                throw new IllegalArgumentException(LOG_TAG + "-empty method name");
+            }
+            String normalized = method.trim().toUpperCase(Locale.US);
+            if ("GET".equals(normalized) || "HEAD".equals(normalized)) {
+                throw new IllegalArgumentException(LOG_TAG + "-" + normalized + " cannot carry a signed body");
+            }
+            methodSet.add(normalized);
+        }
+        this.signedMethods = Collections.unmodifiableSet(methodSet);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -41,9 +84,9 @@
 
         Logger.d((Object) ("originRequest.body().contentType()=" + (originRequest.body() != null ? originRequest.body().contentType() : null)));
 
-        // Only POST is re-signed; a POST whose body fits none of the three cases, such as
-        // multipart, falls through to the unchanged request at the end.
-        if ("POST".equals(originRequest.method())) {
+        // Only the configured methods are re-signed; such a request whose body fits none of the
+        // three cases, such as multipart, falls through to the unchanged request at the end.
+        if (shouldSign(originRequest.method())) {
             JSONObject body = new JSONObject();
 
             if (originRequest.body() instanceof FormBody) {
@@ -65,7 +108,9 @@
 
                 return chain.proceed(buildSignedRequest(originRequest, body));
 
-            } else if (originRequest.body().contentType() == null) {
+            } else if (originRequest.body() == null || originRequest.body().contentType() == null) {
+                // A configured method such as DELETE may arrive with no body at all; it is signed
+                // like a body without a content type, carrying just the common params.
                 try {
                     addCommonParams(body);
                 } catch (JSONException e) {
@@ -145,6 +190,15 @@
     }
 
 
+    /**
+     * Whether a request with this method is rewritten. The method is compared exactly against the
+     * upper-case names given to the constructor.
+     */
+    private boolean shouldSign(String method) {
+        return method != null && signedMethods.contains(method);
+    }
+
+
     private String getAppId() {
         return "APP";
     }
